When a user is assigned to a servico and passo pair that has no row in LY_FLUXO_DE_ANDAMENTO, the refusal only says that no FluxoDeAndamento is associated. It does not name the servico or passo that was tried. It also does not say whether the servico has no flow at all or merely lacks that passo.

For both insert and update, the message should also show the refused pair and the passos the servico does have, or state that it has none. Keep the present sentence first, including any registered text, and keep long flows readable. Which records are accepted or refused must not change.

The check on servico and passo requires at least one LY_FLUXO_DE_ANDAMENTO row with the same pair, and when there is none it throws a LyceumException. The text of that exception comes from a single key, built from the lowercased operation name and a fixed ending. Nothing from the entity reaches the text, although the method has the entity in hand at that moment.

On an update with servico MATRICULA and passo 4, where the flow only has passos 1, 2 and 3, the fixed sentence is "Alteração não permitida: não existe FluxoDeAndamento associado a Fluxo de usuários." On an update with servico PROTOCOLO and passo 1, where PROTOCOLO has no flow rows, the sentence is exactly the same. The first is probably a wrong number and the second a missing configuration, and the reader needs a different remedy for each.

I want the message to answer two questions: what was refused, and what would have been accepted. The first needs only the entity. The second needs the passos that LY_FLUXO_DE_ANDAMENTO holds for that servico, which nothing at the throw supplies, so one more read is necessary. That read happens only once the record is already refused, so a successful insert or update pays nothing for it.

I keep the existing key and its text as the opening of the message. An installation may have registered its own wording, and getErrorMessage prefers that over the fixed Portuguese sentence. Replacing the key with two new ones, one per cause, would silently push those installations back to the fixed text. Appending sentences leaves the opening as it is today, whichever source it comes from.

The added sentences go through getErrorMessage as well, with three new keys and the same shape of branch as the neighbours: registered text if there is one, fixed Portuguese otherwise. That way they can be reworded like every other message here. The keys do not depend on the operation, because the refused pair and the list of passos read the same on insert and update. Two of the texts are labels without a final stop, since the code puts a colon and the values after them.

With the first example, the new text is "Alteração não permitida: não existe FluxoDeAndamento associado a Fluxo de usuários. Servico e passo informados: MATRICULA, 4. Passos cadastrados para o servico: 1, 2, 3." With the second, the same opening is followed by "Servico e passo informados: PROTOCOLO, 1. Servico sem passos cadastrados no fluxo de andamento." The two causes are now told apart by the message alone.

For the read I use a prepared statement on the connection that the repository hands out. The existing existeRegistroSql call only tells me whether a row exists, and I need values. I could call it a second time with the servico alone, which would separate the two causes, but it could not list the valid passos, and the list is what spares the reader a trip to another screen. The servico is bound as a parameter, and only the statement and the result set are closed, because the connection belongs to the repository.

The query selects distinct passos ordered by number. The check itself only asks for at least one row per pair, so I should not assume a passo appears once, and repeated numbers would be noise. I read each value with getShort, which fits the entity: descreverFluxoDoServico takes the passo from getPasso and appends it as it stands, so both sides print as plain whole numbers.

A flow may be long, and a message that runs through hundreds of numbers stops being useful. I cap the list at 20 and ask the driver for 21 rows. If the extra row arrives, the list ends in ", ..." rather than a full stop, so the reader knows it is incomplete. A flow with passos 1 to 25 prints 1 to 20 and then the dots, while one with exactly 20 prints them all and ends normally. Reading one row too many is cheaper than a separate count.

The read can fail with an SQLException, and I have to decide what the caller sees. Turning it into a different exception would hide the real reason, which is already established: the pair has no flow row. So in that case the message stops after the refused pair, and the LyceumException is still thrown. I keep this case distinct from an empty result, because claiming that a servico has no passos when the read merely failed would be a false statement.

The lookup and the wording live in two protected methods beside the check rather than inside it. The validation is already nested several levels deep, and a loop plus exception handling there would bury the rule. ServicoFluxoDeUsuariosDAOImpl extends this class and inherits both without needing any change. The check's own signature stays as it is, so an override there, if one exists, still fits.

What callers notice is the longer text in this one refusal. The exception type is the same, and so is the condition that leads to it, since I touch only what follows a failed match. Code that compares the whole message with the old sentence would stop matching. I think that is unlikely, given that the text can be replaced through registration, but it is worth a search before release. A screen that shows the message in a narrow area also probably deserves a look.

There is a small window between the check and the second read. If someone adds the missing passo in that moment, the message may list the very number it refuses. The record is still refused on the state the check saw, and a second attempt would succeed, so I see no reason to lock anything for the sake of a message.

A test should pin down the two cases above for update, and at least one of them for insert, comparing the complete text so that spacing and punctuation are fixed too. It should cover 20 and 21 passos, because that is where the ending changes, and a servico whose rows repeat a passo. It should also register a text for the existing key and confirm it still opens the message. Last, it should make the second read fail and confirm that a LyceumException with the refused pair still comes out, with no sentence about passos.

@@ -2,7 +2,8 @@
  * Maps rows of LY_FLUXO_DE_USUARIOS, which hold a servico, a passo and a usuario, onto
  * Ly_fluxo_de_usuarios entities by overriding ServicoDAO hooks. It describes the three columns,
  * then validates an entity per operation: required fields, field lengths, primary key existence,
- * and a match in LY_FLUXO_DE_ANDAMENTO for the servico and passo pair. Each error key is resolved
+ * and a match in LY_FLUXO_DE_ANDAMENTO for the servico and passo pair. When that match is missing,
+ * the error also names the pair and the passos the servico has there. Each error key is resolved
  * through getErrorMessage, which falls back to fixed Portuguese text. For insert, update and
  * delete, the execute* methods call an optional stored procedure before and after the write. They
  * pass the entity fields to it, and the "before" procedures may rewrite those fields.
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
  */
 public abstract class ServicoFluxoDeUsuariosDAOBase extends ServicoDAO<Ly_fluxo_de_usuarios> {
 
+	/**
+	 * Largest number of passos listed in the message for a servico and passo pair without a flow.
+	 * A longer flow is cut at this point and the list ends in "...".
+	 */
+	private static final int LIMITE_PASSOS_NA_MENSAGEM = 20;
+
 	public String getTabela() {
 		return "LY_FLUXO_DE_USUARIOS";
 	}
@@ -134,6 +143,25 @@
 				return MensagemLyceum.get(chave);
 			} else {
 				return "Alteração não permitida: não existe FluxoDeAndamento associado a Fluxo de usuários.";
+			}
+		} else if (chave.equals("lyceum.ly_fluxo_de_usuarios.cadastro.servico.e.passo.informados")) {
+			// This text and the next one are labels: the caller appends a colon and the values.
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Servico e passo informados";
+			}
+		} else if (chave.equals("lyceum.ly_fluxo_de_usuarios.cadastro.passos.cadastrados.para.o.servico")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Passos cadastrados para o servico";
+			}
+		} else if (chave.equals("lyceum.ly_fluxo_de_usuarios.cadastro.servico.sem.passos.cadastrados")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Servico sem passos cadastrados no fluxo de andamento.";
 			}
 		} else {
 			// Unknown keys are returned unchanged, so the exception message shows the raw key.
@@ -221,7 +249,9 @@
 	/**
 	 * Runs only for insert and update, and only when both servico and passo are set. It requires
 	 * at least one LY_FLUXO_DE_ANDAMENTO row with the same pair. A null servico or passo skips the
-	 * check entirely.
+	 * check entirely. The error text starts with the message of the operation and goes on with the
+	 * refused pair and the passos that the servico does have, as descreverFluxoDoServico builds
+	 * them.
 	 */
 	protected void validarForeignKeyFkLyFluxoUsuariosSetores(Ly_fluxo_de_usuarios entidadeVelha, Ly_fluxo_de_usuarios entidadeNova, OperacaoDAO operacao) {
 		if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
@@ -243,7 +273,8 @@
 						// "...cadastro.insercao.nao.permitida..." or
 						// "...cadastro.alteracao.nao.permitida...", and both match entries in
 						// getErrorMessage.
-						throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_fluxo_de_usuarios.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.fluxodeandamento.associado.a.fluxodeusuarios").toString()));
+						String mensagem = getErrorMessage(new StringBuilder("lyceum.ly_fluxo_de_usuarios.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.fluxodeandamento.associado.a.fluxodeusuarios").toString());
+						throw new LyceumException(mensagem + " " + descreverFluxoDoServico(entidadeNova));
 					}
 				}
 			}
@@ -253,6 +284,69 @@
 	@Override
 	protected void validarForeignKey(Ly_fluxo_de_usuarios entidadeVelha, Ly_fluxo_de_usuarios entidadeNova, OperacaoDAO operacao) {
 		validarForeignKeyFkLyFluxoUsuariosSetores(entidadeVelha, entidadeNova, operacao);
+	}
+
+	/**
+	 * Explains a servico and passo pair that has no LY_FLUXO_DE_ANDAMENTO row. For servico
+	 * MATRICULA and passo 4, in a flow with passos 1 to 3, the result is "Servico e passo
+	 * informados: MATRICULA, 4. Passos cadastrados para o servico: 1, 2, 3.". A servico without
+	 * any passo gets a sentence saying so in place of the list.
+	 */
+	protected String descreverFluxoDoServico(Ly_fluxo_de_usuarios entidade) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(getErrorMessage("lyceum.ly_fluxo_de_usuarios.cadastro.servico.e.passo.informados"));
+		descricao.append(": ").append(entidade.getServico());
+		descricao.append(", ").append(entidade.getPasso()).append(".");
+
+		List<Short> passos;
+		try {
+			passos = buscarPassosDoServico(entidade.getServico());
+		} catch (SQLException e) {
+			// The record is already refused at this point. A failure to read the passos must not
+			// hide that reason, so the text just ends after the refused pair.
+			return descricao.toString();
+		}
+
+		descricao.append(" ");
+		if (passos.isEmpty()) {
+			descricao.append(getErrorMessage("lyceum.ly_fluxo_de_usuarios.cadastro.servico.sem.passos.cadastrados"));
+			return descricao.toString();
+		}
+
+		descricao.append(getErrorMessage("lyceum.ly_fluxo_de_usuarios.cadastro.passos.cadastrados.para.o.servico"));
+		descricao.append(": ");
+		for (int i = 0; i < passos.size() && i < LIMITE_PASSOS_NA_MENSAGEM; i++) {
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(passos.get(i));
+		}
+		descricao.append(passos.size() > LIMITE_PASSOS_NA_MENSAGEM ? ", ..." : ".");
+		return descricao.toString();
+	}
+
+	/**
+	 * Returns the distinct passos of the servico in LY_FLUXO_DE_ANDAMENTO, in ascending order. At
+	 * most one passo beyond LIMITE_PASSOS_NA_MENSAGEM is read, which is enough to tell that the
+	 * list is incomplete. Only the statement is closed; the connection stays with the repository.
+	 */
+	protected List<Short> buscarPassosDoServico(String servico) throws SQLException {
+		StringBuilder query = new StringBuilder(" SELECT DISTINCT LY_FLUXO_DE_ANDAMENTO.PASSO FROM LY_FLUXO_DE_ANDAMENTO WHERE ");
+		query.append(" LY_FLUXO_DE_ANDAMENTO.SERVICO = ? ");
+		query.append(" ORDER BY LY_FLUXO_DE_ANDAMENTO.PASSO ");
+
+		List<Short> passos = new ArrayList<>();
+		Connection conn = getRepositorio().getConnection();
+		try (PreparedStatement stmt = conn.prepareStatement(query.toString())) {
+			stmt.setMaxRows(LIMITE_PASSOS_NA_MENSAGEM + 1);
+			stmt.setString(1, servico);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					passos.add(rs.getShort(1));
+				}
+			}
+		}
+		return passos;
 	}
 	
 	@Override
